Several coroutine bodies in CameraSuspendLambda compute a value in a roundabout way. Four of them seed a mutable outcome with the raw resume argument and overwrite it on only one path, so a reader has to trace both labels to learn what it holds. The UseCaseCamera close picks the job it waits on through labelled returns and chained scope calls that hide the two alternatives. Each of these values should read as one expression whose alternatives are plain. Results, exceptions, log output, the order of side effects and suspension behaviour must all stay the same.

Four bodies in invokeSuspend, namely cases 3, 7 and 11 and the fallback, share one shape. Each declares var outcome = result, enters when (label), and at label 0 overwrites outcome with whatever the suspending call returns. At label 1 the body only calls ResultKt.throwOnFailure(result) and relies on the initial assignment still being in place. The logic is correct, but the value of outcome is decided in two places, and one of them comes before the label has even been examined.

The initial assignment is the awkward part. On a first run started through invoke, result is Unit, so outcome briefly holds a Unit that means nothing to the body. On a resume it holds the real value, but it is assigned before throwOnFailure has checked it. Neither causes a wrong result today, because label 0 always overwrites outcome or returns, and a failure should throw at label 1 before outcome is read. The reader still has to work that out each time, and the compiler would not complain if the assignment at label 0 were lost.

Kotlin's when is an expression, so the label can select the value directly. I want val outcome = when (label), where the label 0 branch ends in the value that came back without suspension and the label 1 branch ends in result after the check. The else branch calls error, which has type Nothing, so it does not affect the type of the expression. outcome stays Any?, and whatever reads it after the when needs no adjustment.

Inside the label 0 branch I still need a local, because the returned value has to be compared with COROUTINE_SUSPENDED before it can be used. I call it awaited in all four bodies, so that the shared pattern is easy to recognise. It is a val, its scope is that one branch, and the return of COROUTINE_SUSPENDED stays where it is. The assignment label = 1 also still happens before the suspending call, which matters because a resume may arrive as soon as that call has been made.

Case 11 gives the simplest example. If the block returns 5 without suspending, the present lines set outcome first to Unit and then to 5, find that 5 is not COROUTINE_SUSPENDED, and return 5. Under the new lines awaited is 5, the label 0 branch yields 5, and return outcome gives 5. If the block returns null, null passes the same comparison and is returned in both versions, so a null result is not confused with suspension.

The suspended path of the same case works out equally. When the block returns COROUTINE_SUSPENDED, invokeSuspend returns that marker with label at 1. If the lambda is then resumed with the string "done", the present lines take "done" from the initial assignment and return it after the check. The new lines call throwOnFailure("done") and then yield "done" from the label 1 branch. If the resume carries a failure instead, throwOnFailure probably throws in both versions, and the when expression never produces a value.

The close of a UseCaseCamera in case 2 has the same problem in another form. The value of future comes out of a synchronized block that has two outcomes: the stop already held in stopping, or a new Job. At present the first outcome leaves through return@synchronized it inside a let, and the second through a return@synchronized on a chain of two also calls. The second also ignores its receiver and merely runs finishStop(). Nothing in the layout says that exactly one of two jobs is selected.

An if/else says it directly. I read surfaceManager.stopping once into a local. When it is not null, the branch logs the warning as before and yields that job; otherwise the else branch does the teardown and yields the new one. Reading the property into a val also gives me a smart cast to the non-null type, which reading a mutable property twice would not. The single read matches the present let, which also evaluates the property once.

The order inside the else branch is the part I must not disturb. The session job is cancelled, the surfaces are released and config is cleared first. Then the Job is created, stored in stopping, and only after that does finishStop() run. The existing comment states that the job is stored before finishStop(), so I write these as consecutive statements in that order and keep the comment. Because the new job is held in a local, the block yields that job even if finishStop() changes the stopping property, just as the also chain does.

I considered moving the pattern of calling, comparing and returning into a helper shared by the four bodies. That does not fit well, because the return of COROUTINE_SUSPENDED has to leave invokeSuspend itself, and the helper would need an inline function with a non-local return to achieve it. Three explicit lines per body are easier to follow than that. I also leave alone the bodies that discard the result of their suspending call, since they have no value to carry and no mutable local to get rid of.

Nothing outside these bodies should have to change. The signatures, the label values and the messages are the same, and callers receive the same results and exceptions. The comment after the when in case 3 describes outcome as the awaited value or the resumed result at label 1, and that description remains accurate. The comment above the synchronized block, about a second close waiting on the same stop, also still holds.

Tests are easiest to write against case 11, because its payload is an ordinary function. They should pin down a block that returns 5 at once, one that returns null, one that suspends and is resumed with a value, and one that is resumed with a failure. For the close, a useful test makes the surface manager hold a job in stopping, checks that the close waits on that job, and checks that surfaces.release() is not called. A second test starts with stopping at null and checks that the new job is already stored when finishStop() runs.

@@ -240,22 +240,25 @@
                         // stopping is returned as it is, so a second close waits on that same stop
                         // and does not repeat the teardown.
                         val future = synchronized(surfaceManager.lock) {
-                            surfaceManager.stopping?.let {
+                            val currentStop = surfaceManager.stopping
+                            if (currentStop != null) {
                                 if (Log.isLoggable("CXCP", Log.WARN)) {
                                     Log.w("CXCP", "UseCaseSurfaceManager is already stopping!")
                                 }
-                                return@synchronized it
+                                currentStop
+                            } else {
+                                // The session job is cancelled, the surfaces are released and config
+                                // is cleared, all under the same lock as the stopping check.
+                                surfaceManager.sessionJob?.cancel(null)
+                                surfaceManager.surfaces.release()
+                                surfaceManager.config = null
+                                // The new job is stored in stopping before finishStop() runs, so any
+                                // stop requested from then on joins this one.
+                                val newStop = Job()
+                                surfaceManager.stopping = newStop
+                                surfaceManager.finishStop()
+                                newStop
                             }
-                            // The session job is cancelled, the surfaces are released and config
-                            // is cleared, all under the same lock as the stopping check.
-                            surfaceManager.sessionJob?.cancel(null)
-                            surfaceManager.surfaces.release()
-                            surfaceManager.config = null
-                            // The new job is stored in stopping before finishStop() runs, so any
-                            // stop requested from then on joins this one.
-                            return@synchronized Job()
-                                .also { surfaceManager.stopping = it }
-                                .also { surfaceManager.finishStop() }
                         }
 
                         // Whichever job came out of the lock, an existing stop or the new one, is
@@ -274,8 +277,7 @@
             }
 
             3 -> {
-                var outcome = result
-                when (label) {
+                val outcome = when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
                         val stages = value as List<Stage>
@@ -285,13 +287,17 @@
                         val allResults = o0.ListFuture(futures.toMutableList(), false, DefaultExecutors.INLINE)
 
                         label = 1
-                        outcome = a8.FutureAwait.await(allResults, this)
-                        if (outcome == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> ResultKt.throwOnFailure(result)
+                        val awaited = a8.FutureAwait.await(allResults, this)
+                        if (awaited == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        awaited
+                    }
+
+                    1 -> {
+                        ResultKt.throwOnFailure(result)
+                        result
+                    }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
                 // outcome is the awaited value when the await finishes at once, or the resumed
@@ -370,20 +376,23 @@
 
             7 -> {
                 val camera = value as x.Camera
-                var outcome = result
-                when (label) {
+                val outcome = when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
                         label = 1
                         // Waits for the first camera state accepted by the predicate, and that
                         // state decides the result below.
-                        outcome = xc.Flows.first(camera.state, f2.StatePredicate(2, null, 3), this)
-                        if (outcome == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> ResultKt.throwOnFailure(result)
+                        val awaited = xc.Flows.first(camera.state, f2.StatePredicate(2, null, 3), this)
+                        if (awaited == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        awaited
+                    }
+
+                    1 -> {
+                        ResultKt.throwOnFailure(result)
+                        result
+                    }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
 
@@ -480,8 +489,7 @@
             }
 
             11 -> {
-                var outcome = result
-                when (label) {
+                val outcome = when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
                         val block = value as Function1<Continuation<Any?>, Any?>
@@ -491,13 +499,17 @@
                         // that returns 5 without suspending makes invokeSuspend return 5. A block
                         // that suspends has its later result delivered at label 1 and returned
                         // from there.
-                        outcome = block.invoke(this)
-                        if (outcome == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> ResultKt.throwOnFailure(result)
+                        val awaited = block.invoke(this)
+                        if (awaited == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        awaited
+                    }
+
+                    1 -> {
+                        ResultKt.throwOnFailure(result)
+                        result
+                    }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
                 return outcome
@@ -558,8 +570,7 @@
             }
 
             else -> {
-                var outcome = result
-                when (label) {
+                val outcome = when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
                         // Reads the data flow from the holder's source on the DataOwner payload.
@@ -568,13 +579,17 @@
                         label = 1
                         // Takes the first item of the flow, or null if the flow ends without
                         // emitting.
-                        outcome = xc.Flows.firstOrNull(dataChannel, this)
-                        if (outcome == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> ResultKt.throwOnFailure(result)
+                        val awaited = xc.Flows.firstOrNull(dataChannel, this)
+                        if (awaited == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        awaited
+                    }
+
+                    1 -> {
+                        ResultKt.throwOnFailure(result)
+                        result
+                    }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
 
